The API module builder only lets a step be skipped by leaving the call out of the source. When a modifier, logging or a serializer depends on a runtime value such as a debug flag, the caller has to break the chain, store an intermediate step and pick a branch by hand. We want request modifiers, logging, the parameters serializer and the body serializer each to be switchable by a condition inside one chain, with the step order still checked by the compiler. Existing builder calls and implementations must keep working unchanged.

The builder encodes its step order in types. Modifiers extends Logging, Logging extends ParametersSerialization, and that one extends BodySerialization, which is itself an ApiModuleBuilder. A caller can therefore jump from any step to a later one, and the comments rely on this when they say that a call can be skipped. That skipping is decided when the code is written, though. Nothing in the interface helps when the decision is a Boolean known only when the module is being assembled.

The difficulty comes from the return types. useLogging returns ParametersSerialization, parametersSerializer returns BodySerialization, and bodySerializer returns the plain ApiModuleBuilder. A caller who wants logging only in debug mode must hold the current step in a variable and write an if whose two branches have different static types. The compiler settles on the common supertype, so the result is correct, but the chain is cut in two. With three optional steps the caller ends up with three such variables.

The interface itself already contains everything needed to fix this. In Logging, the receiver is a ParametersSerialization by inheritance, so returning this is a valid way to skip the step with exactly the type that useLogging would have returned. The same holds for parametersSerializer and bodySerializer. Each conditional variant is therefore a single if expression: call the real step when the condition is true, and return this otherwise.

The new members need bodies. ApiModuleConfig is what gets assigned to the ApiModuleBuilder.Start value named start, so it implements this whole hierarchy, and a new abstract function would stop it from compiling. Default implementations that only delegate to the existing steps avoid that. They also mean that any other implementation, such as a test fake, gets the conditional behaviour without extra work.

I considered one generic extension taking a condition and a lambda that maps any step to its supertype. It would be shorter, but its signature needs two related type parameters, and the caller would have to read those to learn which step comes next. It would also accept a lambda that jumps over several steps, so a true condition could run more than the one step that the call site seems to describe. Separate members named after the step they guard are easier to find through completion, and each keeps the precise return type of its step.

Modifiers need a slightly different shape, because several of them are often switched together and they all return Modifiers. One modifyIf that takes a Modifiers.() -> Modifiers block covers all of them, whereas a conditional twin for every modifier would nearly double that interface. The block's return type also protects the order. A block that ends in useLogging yields a ParametersSerialization, which is not a Modifiers, so it does not compile.

The block has one trap. If a caller writes two modifier calls as separate statements, only the value of the last one is returned. Whether the first call still takes effect depends on whether the implementation mutates itself or returns a copy, and that is for the implementation to decide. I use the returned value and never assume mutation, and the comment on modifyIf tells callers to chain the calls inside the block.

As an example, take a step m of type Modifiers and a flag isDebug that is false. Today m.useLogging() enables logging whatever the flag says, and the only way to honour the flag is to write if (isDebug) m.useLogging() else m outside the chain. With the new member, m.useLoggingIf(isDebug) returns m itself, typed as ParametersSerialization, and useLogging is never called. With isDebug true, it calls useLogging(LogLevel.Debug, HttpLoggingLevel.Basic), because the variant declares the same defaults as the step it wraps.

For the two serializers I take a provider lambda instead of an instance. With bodySerializerIf(false) { provider } the lambda is not invoked, so a serializer that will not be used does not have to be built. With true, the lambda runs once and its result goes to bodySerializer. The existing infix functions keep their signatures. The new variants have two parameters, so they cannot be infix, and I accept that difference in call style.

The timing of the condition deserves a clear statement. It is a plain Boolean that is read while the chain runs, so it is fixed for the module that build produces. It is not checked again for each request. A caller who needs a decision that changes between requests has to make it inside the callbacks passed to the modifiers, and the comment on the Modifiers interface says that the condition is evaluated once.

The existing comments also need attention, because they present leaving the call out as the only way to skip a step. I extend those on useLogging, parametersSerializer and bodySerializer to point at the conditional variants, and I give the top-level comment a short example of a full chain. The comment on build states that a step with a false condition counts as never called. This is what returning this guarantees, since no implementation method runs in that case.

Tests should use a small recording implementation of Start. For each variant, a false condition should return the same instance and record no call, and a true condition should record exactly one call with the expected arguments, including the two logging defaults. For the serializers, a test should also check that the provider lambda is not invoked when the condition is false. One last test should run a whole chain with every condition false and compare the recorded calls with those of a chain that omits these steps.

@@ -14,11 +14,23 @@
 /**
  * Shared dependency container for HTTP API that support builder pattern mechanism
  *
+ * The steps that follow the base URL are optional. A step is skipped by not calling it or, when the
+ * decision is only known at runtime, by calling its conditional variant within the same chain:
+ *
+ *     start.baseUrl(url)
+ *         .modifyIf(isTraced) { addHeader("X-Trace") { traceId } }
+ *         .useLoggingIf(isDebug)
+ *         .bodySerializerIf(hasBody) { serializationProvider }
+ *         .build()
+ *
  * @see [ApiModuleConfig]
  */
 interface ApiModuleBuilder {
 
-    /** Generate the specialized module based on the given configuration */
+    /**
+     * Generate the specialized module based on the given configuration. A conditional step whose
+     * condition was false counts as a step that was never called.
+     */
     fun build(): ApiModuleConfig
 
     /** The base URL of the target API module */
@@ -41,12 +53,27 @@
         /**
          * Returning ParametersSerialization closes the base URL and modifier steps, so headers and
          * handlers must be added before logging. Because Logging extends ParametersSerialization,
-         * this call can be skipped.
+         * this call can be skipped. Use [useLoggingIf] when that depends on a runtime condition.
          */
         fun useLogging(logLevel: LogLevel = LogLevel.Debug, level: HttpLoggingLevel = HttpLoggingLevel.Basic): ParametersSerialization
+
+        /**
+         * Same step as [useLogging], applied only when [enabled] is true. The chain moves on to the
+         * parameters serialization in both cases.
+         */
+        fun useLoggingIf(
+            enabled: Boolean,
+            logLevel: LogLevel = LogLevel.Debug,
+            level: HttpLoggingLevel = HttpLoggingLevel.Basic
+        ): ParametersSerialization = if (enabled) useLogging(logLevel, level) else this
     }
 
-    /** Modifiers applied to the requests of the API */
+    /**
+     * Modifiers applied to the requests of the API
+     *
+     * Modifiers that depend on a runtime condition can be grouped with [modifyIf]. The condition is
+     * evaluated once, while the module is being configured, and not for each request.
+     */
     interface Modifiers : Logging {
 
         /**
@@ -83,23 +110,50 @@
          * instance that this builder will create.
          */
         fun useResponseHandler(handler: (status: HttpStatusCode, body: ResponseBody?) -> Unit): Modifiers
+
+        /**
+         * Apply a group of modifiers only when the condition is true
+         *
+         * The calls inside the group must be chained, because only the returned [Modifiers] is used
+         * for the rest of the configuration.
+         *
+         * @param condition Whether the group is applied
+         * @param modifiers A callback that applies the group and returns the resulting step
+         */
+        fun modifyIf(condition: Boolean, modifiers: Modifiers.() -> Modifiers): Modifiers =
+            if (condition) modifiers() else this
     }
 
     /** Enable the support for serialization of parameters in request URLs */
     interface ParametersSerialization : BodySerialization {
         /**
          * Returning BodySerialization means logging cannot be enabled after this call. Because the
-         * earlier steps inherit this interface, it is optional.
+         * earlier steps inherit this interface, it is optional. Use [parametersSerializerIf] when
+         * it depends on a runtime condition.
          */
         infix fun parametersSerializer(serializer: Serializer): BodySerialization
+
+        /**
+         * Same step as [parametersSerializer], applied only when [enabled] is true. The [serializer]
+         * callback is not invoked otherwise.
+         */
+        fun parametersSerializerIf(enabled: Boolean, serializer: () -> Serializer): BodySerialization =
+            if (enabled) parametersSerializer(serializer()) else this
     }
 
     /** Enable the support for serialization of object in request body */
     interface BodySerialization : ApiModuleBuilder {
         /**
          * The last configuration step. Only build remains after it, and it can be skipped like the
-         * others.
+         * others. Use [bodySerializerIf] when it depends on a runtime condition.
          */
         infix fun bodySerializer(serializer: SerializationProvider): ApiModuleBuilder
+
+        /**
+         * Same step as [bodySerializer], applied only when [enabled] is true. The [serializer]
+         * callback is not invoked otherwise.
+         */
+        fun bodySerializerIf(enabled: Boolean, serializer: () -> SerializationProvider): ApiModuleBuilder =
+            if (enabled) bodySerializer(serializer()) else this
     }
 }
